The remote recording list can only be asked for and read a whole day at a time. On a busy channel, someone who wants one hour has to dig through the full day. Let callers limit the list to part of a day, to the second and including both ends, when querying and when decoding the returned bytes. Vendor 3 should be asked for just that period; vendor 0 keeps its whole-day request and relies on decoding to narrow the result. Anything past the day is cut off, and a period with nothing in it sends no query. Existing whole-day calls must behave exactly as now.

The list query is fixed to a calendar day. checkRemoteFileList takes a year, a month and a day and hands exactly those to octCheckRemoteData or checkRemoteData, so a caller has no way to say "between eight and noon". The decode side is the same: every entry that parses goes into the list, whatever time it carries.

For vendor 3 the restriction is purely on our side. The JSON that octCheckRemoteData builds already has startHour, startMin, startSec and the matching end fields, but they are written as the literals 0, 0, 0 and 23, 59, 59. The request format therefore already has room for a narrower period, and nothing new has to be added to it. I only need to fill those six fields from arguments.

Vendor 0 is different. checkRemoteData is given the handle and the date and nothing else. I could extend what it sends, but how such a device reads a range that starts or ends inside the day still has to be checked, and a wrong guess would alter a request that works today. I leave that request alone and narrow the answer when its bytes are decoded, because each entry carries its own time in the six bytes after the first.

That gives two entry points with the same period arguments: one on the query and one on the decode. I considered doing only the decode filter, which would cover every device type in one place. It would still make a vendor 3 device list the whole day when its request can already ask for less. Doing only the query would leave vendor 0 callers with nothing. A caller who wants the period honoured everywhere passes the same two values to both, and I say so in the comment on the query.

I express the period as seconds since midnight, inclusive at both ends. The alternative is six separate hour, minute and second arguments, which on top of the handle, channel, date and vendor would be very easy to mix up. Two integers also compare directly against an entry's time. Inclusive ends match the existing request, which already finishes at 23:59:59, so the full day is 0 through 86399, and I give those two bounds public names.

With the whole-day values the JSON comes out the same as before. Start second 0 divides into 0, 0 and 0. End second 86399 gives 86399 / 3600 = 23, a remainder of 3599 that is 59 minutes, and 59 seconds. With a period of 28800 to 43199 the present lines have no way to carry the request and would still say 0:0:0 to 23:59:59, while the new lines write startHour 8, startMin 0, startSec 0, endHour 11, endMin 59, endSec 59.

The existing signatures stay and forward the full-day bounds. Callers already decode a type 1 list with three arguments, then pick records by index and build file paths from them, so the order and the count of that result must not move. The new forms take two more integers, so there is no overload ambiguity.

That compatibility needs some care in the filter. Today an entry is kept even if its time characters make no sense, as long as formatting does not throw. For instance, an entry whose time bytes are "996060" is listed with the date text "99:60:60". If the forwarded call compared that against 86399 it would vanish. So a period that covers the whole day accepts every entry before looking at its time at all, and the old result is kept for odd data too.

For a narrower period I have to decide what to do with a time that cannot be read. If any of the six bytes is not an ASCII digit, the entry cannot be placed inside the period, so I leave it out. Doing this with a range check on the bytes, and not with Integer.parseInt, matters: an exception here would land in the surrounding catch and cut off all the entries after it, which would be a much worse outcome than losing one.

The check sits right where each record is added, after it has been filled in. I could test the time at the top of each loop and skip building the record, which would be slightly cheaper. But then a malformed entry outside the period would no longer stop the parse the way it does now, and the two decode forms would disagree about where a damaged list ends. Keeping the check last means the narrowed list is always a subset of the full one. In the 10-byte loop the step i += 10 has to stay outside the condition, otherwise the first entry that is left out would make the loop spin forever.

Take a type 1 list with two entries, "C083015N01" and "C093000N01". The present code returns both records, with the times 08:30:15 and 09:30:00. Asked for 32400 to 35999, which is 09:00:00 to 09:59:59, the new form works out 30615 for the first entry and 34200 for the second, and returns only the second. The three-argument call still returns both.

One limit follows from the data: an entry offers a single time, probably when the recording begins. A recording that begins at 08:50 and runs past nine will not appear for a period that starts at 09:00. Guessing a length from the next entry would depend on the list being sorted and on recordings having no gaps, so I document the rule instead. Whether a vendor 3 device applies the same rule or returns overlapping recordings still has to be checked against one.

Bad bounds need an answer on the query. Values outside the day are trimmed, since an end of 86400 would otherwise become endHour 24. If nothing remains, because the start is after the end or the period lies wholly outside the day, I log it and send no request to either vendor. A caller that waits for a list should know that, so the comment states it. On the decode side no trimming is required: a reversed period matches no entry and the list is simply empty.

Tests belong on the decode form, which needs no device. They should pin that both ends are inclusive, by using an entry at exactly the start second and one at exactly the end second, with neighbours one second outside. They should cover one 7-byte type as well as type 1, since the loops are separate, and check that an entry after a rejected one is still found. A non-digit time should be dropped for a narrow period without losing later entries, and kept for the full day. A comparison of the three-argument result with the full-day form guards existing callers.

@@ -24,6 +24,17 @@
     private static final String TAG = "PlayBackUtil";
 
     /**
+     * First second of a day, counted from midnight; the default start of a list period.
+     */
+    public static final int DAY_START_SECOND = 0;
+
+    /**
+     * Last second of a day (23:59:59), counted from midnight; the default end of a list period.
+     * Periods include both of their ends.
+     */
+    public static final int DAY_END_SECOND = 24 * 3600 - 1;
+
+    /**
      * Receives the disk and kind byte of each 10-byte entry parsed for types 1, 4 and 5; the write
      * index starts at 0 on each decode call, so each call overwrites the buffer from the
      * beginning.
@@ -240,9 +251,35 @@
      * @param vendor              制造商
      */
     public static void checkRemoteFileList(int cHandle, int CloudStorageChannel, int year, int month, int day, int vendor) {
+        checkRemoteFileList(cHandle, CloudStorageChannel, year, month, day, DAY_START_SECOND, DAY_END_SECOND, vendor);
+    }
+
+    /**
+     * 识别录像服务器文件列表，只查询当天的某一时间段
+     * <p>
+     * Only vendor 3 is asked for the period itself. Vendor 0 is still asked for the whole day, so
+     * pass the same period to decodeCallBackCloudRemoteList to narrow its answer. The parts of the
+     * period outside the day are cut off; if nothing remains, no query is sent and no list will
+     * arrive.
+     *
+     * @param CloudStorageChannel 通道号
+     * @param startSecond         开始时间，当天零点起的秒数（包含）
+     * @param endSecond           结束时间，当天零点起的秒数（包含）
+     * @param vendor              制造商
+     */
+    public static void checkRemoteFileList(int cHandle, int CloudStorageChannel, int year, int month, int day,
+                                           int startSecond, int endSecond, int vendor) {
+        int periodStart = Math.max(startSecond, DAY_START_SECOND);
+        int periodEnd = Math.min(endSecond, DAY_END_SECOND);
+        if (periodStart > periodEnd) {
+            Log.e(TAG, "function=checkRemoteFileList:index=" + cHandle + ";empty period;startSecond=" + startSecond + ";endSecond=" + endSecond);
+            return;
+        }
         if (vendor == 3) {
-            octCheckRemoteData(cHandle, CloudStorageChannel, year, month, day);
+            octCheckRemoteData(cHandle, CloudStorageChannel, year, month, day, periodStart, periodEnd);
         } else if (vendor == 0) {
+            // The request of these devices carries the date only; the period is applied when the
+            // returned bytes are decoded.
             checkRemoteData(cHandle, year, month, day);
         }
     }
@@ -269,22 +306,25 @@
      *
      * @param cHandle  设备句柄
      * @param nChannel 通道号
-     */
-    private static void octCheckRemoteData(int cHandle, int nChannel, int year, int month, int day) {
-        // Builds the query window as the whole day, 00:00:00 through 23:59:59.
+     * @param startSecond 开始时间，当天零点起的秒数（包含）
+     * @param endSecond   结束时间，当天零点起的秒数（包含）
+     */
+    private static void octCheckRemoteData(int cHandle, int nChannel, int year, int month, int day, int startSecond, int endSecond) {
+        // Splits both seconds of the day into hour, minute and second; the whole day gives
+        // 00:00:00 through 23:59:59.
         String timeJson = "{"
                 + "\"startYear\":" + year + ","
                 + "\"startMonth\":" + month + ","
                 + "\"startDay\":" + day + ","
-                + "\"startHour\":0,"
-                + "\"startMin\":0,"
-                + "\"startSec\":0,"
+                + "\"startHour\":" + (startSecond / 3600) + ","
+                + "\"startMin\":" + (startSecond % 3600 / 60) + ","
+                + "\"startSec\":" + (startSecond % 60) + ","
                 + "\"endYear\":" + year + ","
                 + "\"endMonth\":" + month + ","
                 + "\"endDay\":" + day + ","
-                + "\"endHour\":23,"
-                + "\"endMin\":59,"
-                + "\"endSec\":59"
+                + "\"endHour\":" + (endSecond / 3600) + ","
+                + "\"endMin\":" + (endSecond % 3600 / 60) + ","
+                + "\"endSec\":" + (endSecond % 60)
                 + "}";
         // Runs the native query on a new thread so the caller is not blocked; its result is only
         // logged.
@@ -306,8 +346,25 @@
      * @param nChannel 通道号
      */
     public static ArrayList<RemoteRecord> decodeCallBackCloudRemoteList(byte[] result, int iType, int nChannel) {
-        // Returns an empty list on empty input, an unknown iType, or an exception; after an
-        // exception, entries parsed before it are kept.
+        return decodeCallBackCloudRemoteList(result, iType, nChannel, DAY_START_SECOND, DAY_END_SECOND);
+    }
+
+    /**
+     * 解析服务器录像列表，只保留某一时间段内的录像
+     * <p>
+     * An entry is judged by the single time it carries, so a recording listed before the period is
+     * left out even if it runs on into it. A reversed period gives an empty list.
+     *
+     * @param result      网络数据
+     * @param iType       设备类型
+     * @param nChannel    通道号
+     * @param startSecond 开始时间，当天零点起的秒数（包含）
+     * @param endSecond   结束时间，当天零点起的秒数（包含）
+     */
+    public static ArrayList<RemoteRecord> decodeCallBackCloudRemoteList(byte[] result, int iType, int nChannel,
+                                                                        int startSecond, int endSecond) {
+        // Returns an empty list on empty input, an unknown iType, a period without entries, or an
+        // exception; after an exception, entries kept before it are still returned.
         ArrayList<RemoteRecord> arrayList = new ArrayList<>();
         try {
             int iArrayLen = result.length;
@@ -330,7 +387,9 @@
                     // Byte 0 must be one ASCII digit, for example '1' gives disk 1; anything else
                     // throws NumberFormatException and parsing stops with the entries so far.
                     record.setFileDisk(Integer.parseInt(String.format("%c", result[i])));
-                    arrayList.add(record);
+                    if (isInPeriod(result, i, startSecond, endSecond)) {
+                        arrayList.add(record);
+                    }
                 }
             } else if ((iType == 1) || (iType == 4) || (iType == 5)) {
                 int i = 0, j = 0;
@@ -357,7 +416,9 @@
                     // With zone empty the string is just the disk number: (byte - 67) / 10 + 1 in
                     // integer division, so 67 ('C') gives 1 and 77 gives 2.
                     record.setFileDisk(Integer.parseInt(String.format("%s%d", zone, (result[i] - 67) / 10 + 1)));
-                    arrayList.add(record);
+                    if (isInPeriod(result, i, startSecond, endSecond)) {
+                        arrayList.add(record);
+                    }
                     i += 10;
                 }
             } else if ((iType == 2) || (iType == 3)) {
@@ -369,7 +430,9 @@
                     String strTime = String.format("%c%c:%c%c:%c%c", result[i + 1], result[i + 2], result[i + 3], result[i + 4], result[i + 5], result[i + 6]);
                     record.setFileDate(strTime);
                     record.setFileDisk(Integer.parseInt(String.format("%c", result[i])));
-                    arrayList.add(record);
+                    if (isInPeriod(result, i, startSecond, endSecond)) {
+                        arrayList.add(record);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -378,6 +441,30 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * 判断一条录像的时间是否在时间段内
+     *
+     * @param offset 该条录像在网络数据中的起始位置，其后1到6字节为时间
+     */
+    private static boolean isInPeriod(byte[] result, int offset, int startSecond, int endSecond) {
+        // The whole day keeps every entry, even one whose time is not a valid time of day.
+        if (startSecond <= DAY_START_SECOND && endSecond >= DAY_END_SECOND) {
+            return true;
+        }
+        // A time that is not all digits cannot be placed in the period. Returning false instead of
+        // throwing lets the entries after this one still be parsed.
+        for (int i = offset + 1; i <= offset + 6; i++) {
+            if (result[i] < '0' || result[i] > '9') {
+                return false;
+            }
+        }
+        int hour = (result[offset + 1] - '0') * 10 + (result[offset + 2] - '0');
+        int minute = (result[offset + 3] - '0') * 10 + (result[offset + 4] - '0');
+        int second = (result[offset + 5] - '0') * 10 + (result[offset + 6] - '0');
+        int secondOfDay = hour * 3600 + minute * 60 + second;
+        return secondOfDay >= startSecond && secondOfDay <= endSecond;
     }
 
     /**
